When a frame tile points at an encrypted asset that cannot be opened (missing file, bad identifier), the tile is left broken in two ways. The loading spinner never goes away, because no image request runs to hide it. And if the tile was recycled while the previous frame's image was still loading, that old image can arrive later and appear under the new frame. The tile should end up as it does after any other failed load: no spinner, the broken-image icon, and nothing left over from the frame it showed before.

Each bind makes the spinner visible, clears the preview bitmap, and then starts a Glide request. Either Glide listener hides the spinner, and because they return false, Glide applies the error drawable or the bitmap itself. That covers every outcome of a request that actually starts. The encrypted-asset branch can fail before any request exists, though. The asset is opened through `openFd` on the identifier with its first nine characters removed, and a failure lands in the catch block. That block only calls `printStackTrace`. The comments even say so: the spinner "stays visible", and the preview stays empty with no error drawable.

There is a second effect the comments leave out. Tiles are recycled, and the only thing that cancels an earlier Glide request on `preview` is a new `into(preview)` call on it. In the failure path no such call happens. If the tile's previous bind started a URL load that is still running, `setImageBitmap(null)` blanks the view for a moment. Then the old request finishes and Glide writes the previous frame's bitmap into the tile that now belongs to the broken frame. Its listener also hides the spinner, so whether the spinner stays up depends on timing. Clicks already report the new frame, so the tile shows one picture and opens another.

Here are two concrete cases. An asset frame whose settings mark it encrypted, with an identifier whose remainder after nine characters names no asset: `openFd` throws, the spinner spins forever, and the preview is blank. An identifier of only "abc": `substring(9)` throws StringIndexOutOfBoundsException, which the same catch swallows with the same result. If either tile was previously showing a URL frame still in flight, the old frame's image can pop in afterwards.

I want the failure path to end in the same state as a failed Glide request: spinner gone, broken-image drawable in place, and any earlier request on `preview` cancelled. The code suggests two ways to do this. One is to set the spinner to GONE and call `preview.setImageResource` with the broken drawable. That handles the spinner and the icon but cancels nothing, so a pending request could still overwrite the icon. The other is to send the broken drawable through Glide with `into(preview)`. Glide clears the request already tied to that target before it starts the new one, so the stale load is cancelled by the same mechanism the normal branches rely on. I prefer the Glide route because it fixes both symptoms at once.

I'll put this in a small private method next to `bind` that hides `loadingBar` and loads `R.drawable.ic_image_broken_variant_grey600_48dp` through the same `AppRequestManager` cast the file already uses. The catch block keeps its `printStackTrace` and then calls the method. The load leaves out `asBitmap` and `override`, because it only shows a resource drawable and needs no decode size. Loading a drawable resource id is a plain RequestManager overload, so nothing new is imported.

Three comments become false and have to be corrected: the note on the package-private `loadingBar` field, which says only the two Glide listeners hide it; the note in `bind` saying the spinner stays visible when the asset cannot be opened; and the catch-block note saying no error drawable appears. Nothing a caller sees changes. The constructor signature used by the adapter stays as it is, and the successful paths are untouched.

Edge cases: the spinner is hidden before the drawable request starts, so even if the drawable load itself failed the spinner would not hang. If the asset opens but Glide later fails to decode it, the existing listener still runs and nothing changes there. The `fis` stream stays unclosed as before; that is a separate matter and not touched here.

A test should bind a tile to an encrypted asset frame whose asset is missing and check that `loadingBar` is GONE and the preview holds the broken-image drawable. A second test should bind a URL frame, then rebind the same tile to the failing asset frame before the first load completes, and check that the first frame's bitmap never reaches the preview.

@@ -44,7 +44,8 @@
 
     /**
      * Package-private, unlike the other view fields. Both Glide listeners in bind hide it when a
-     * request ends.
+     * request ends, and showBrokenPreview hides it when an encrypted asset cannot be opened and no
+     * request starts.
      */
     ProgressBar loadingBar;
 
@@ -83,7 +84,7 @@
         lockedContainer.setVisibility(frame.getSettings() != null && frame.getSettings().isLocked()
                 ? View.VISIBLE : View.GONE);
         // Shown on every bind and hidden by either Glide callback. If opening the encrypted asset
-        // fails, no request starts and the spinner stays visible.
+        // fails, no request starts and showBrokenPreview hides the spinner instead.
         loadingBar.setVisibility(View.VISIBLE);
 
         // Only locked frames get label text. An unlocked tile keeps whatever text the label last
@@ -158,9 +159,10 @@
                         })
                         .into(preview);
             } catch (Exception e) {
-                // The failure is only logged. The preview stays empty, as it was cleared above,
-                // and no error drawable appears because Glide never ran.
+                // The failure is logged and the tile is put into the same state a failed Glide
+                // request leaves it in: spinner hidden and the broken-image drawable shown.
                 e.printStackTrace();
+                showBrokenPreview();
             }
         } else {
             // load by url
@@ -188,4 +190,17 @@
                     .into(preview);
         }
     }
+
+    /**
+     * Shows the broken-image drawable without a spinner when no preview request can be started.
+     * The drawable goes through Glide into the preview, so a request still running from an
+     * earlier bind of this recycled tile is cancelled and cannot put the previous frame's image
+     * into the tile afterwards.
+     */
+    private void showBrokenPreview() {
+        loadingBar.setVisibility(View.GONE);
+        ((AppRequestManager) Glide.with(view.getContext()))
+                .load(R.drawable.ic_image_broken_variant_grey600_48dp)
+                .into(preview);
+    }
 }
